A screen that shows the signed-in user's profile cannot tell how far to trust it. A profile restored from the local cache at start-up looks exactly like one obtained during the current run, and when a refresh comes back unsuccessful the old data stays with no sign that anything went wrong. Let observers see whether there is no profile, a restored one, one saved in this run, or one kept after a failed refresh, and let them follow changes as they happen. The profile itself, the cache contents and the existing calls must keep working as they do.

The profile reaches observers through one nullable value. In the init block `profileState` starts as `MutableStateFlow(restored)`, `saveProfile` later writes to the same flow, and `clearSession` sets it to null. A collector therefore learns what the profile is, but not where it came from. A non-null value might be left over from an earlier run or might have arrived a second ago, and a screen has no honest way to say "this may be out of date".

The quietest spot is `refreshProfile`. When the result is an `ApiSuccess`, its data goes through `saveProfile`; any other result falls into an `else` branch whose body is only a comment saying the cache is kept. Keeping the profile is right, since old data beats a blank screen. The awkward part is that the outcome vanishes: the function returns nothing, and no state records that the attempt failed.

I want a second observable value beside the profile, with four states: `NONE`, `CACHED`, `CURRENT` and `STALE`. Returning a Boolean from `refreshProfile` is tempting, but it informs only whoever started the refresh, while the screens that need the answer probably just collect the flow. It also says nothing about a restored profile before any refresh has run. Putting a marker inside `UserProfile` is worse, because `saveProfile` serialises that object into the cache, and a statement about the current run has no place in stored data. Wrapping the profile and its status in one object would change the type of `profileState`, which other code may rely on.

The status should be readable but not writable from outside, so a private `MutableStateFlow` sits behind a `StateFlow` exposed as `profileFreshness`. That takes two more imports from the coroutines package the file already uses. Its first value depends on `profileState`, which is assigned in the init block, so the new property has to be declared after that block. Kotlin runs property initialisers and init blocks in textual order, and placing it earlier would read a property that is not yet set.

Two flows cannot change in one atomic step, so the order of writes matters. In `saveProfile` I set the profile first and `CURRENT` second; in `clearSession` I set `NONE` first and null the profile second. For these writes, made one after another, the status never claims a profile that is not there. An observer can briefly see a new profile with its previous status, which errs on the cautious side. `CURRENT` is set before the cache write, so a failing write still leaves the right status for what is in memory, and the comment there has to mention both values.

Take a start with a cached profile for user 7, followed by a refresh that returns something other than `ApiSuccess`. Under the present lines `profileState` holds user 7 before and after, and nothing else changes. Under the new lines it still holds user 7, while `profileFreshness` goes from `CACHED` to `STALE`. If the next refresh succeeds, `saveProfile` replaces the profile and the status becomes `CURRENT`. Collectors of `profileState` see the same values as today throughout.

A failed refresh with no profile at all must not become `STALE`, because there is nothing to be stale; the `else` branch checks for that and leaves `NONE` alone. If the request throws instead of returning a result, the exception still goes to the caller and the status keeps its last value, since I do not want to alter error handling here. `profileState` is itself a public mutable flow, so code that writes to it directly would bypass the status; whether anything does so still has to be checked.

The continuation classes that call `logout` and `refreshProfile` on the manager need no change, because neither signature moves. Tests should pin the initial status with and without a restored profile, `CURRENT` after `saveProfile` even when the cache write throws, `STALE` after a failed refresh with the profile unchanged, `NONE` after a failed refresh without one, and `NONE` after `clearSession`.

@@ -14,6 +14,8 @@
 import app.tasks2.TokenStore
 import app.ui.lambdas.FactorySource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
 /**
@@ -60,12 +62,40 @@
     }
 
     /**
+     * 当前 profile 的新鲜程度。
+     */
+    enum class ProfileFreshness {
+        /** 没有 profile。 */
+        NONE,
+
+        /** 启动时从本地缓存恢复，本次运行还没有刷新结果。 */
+        CACHED,
+
+        /** 本次运行中通过 [AccountManager.saveProfile] 保存。 */
+        CURRENT,
+
+        /** 最近一次刷新返回失败，仍保留之前的 profile。 */
+        STALE,
+    }
+
+    // Declared after the init block because its first value depends on the restored profile.
+    private val freshnessState = MutableStateFlow(
+        if (profileState.value != null) ProfileFreshness.CACHED else ProfileFreshness.NONE
+    )
+
+    /**
+     * [profileState] 的新鲜程度，界面可据此提示资料可能已过期。
+     */
+    val profileFreshness: StateFlow<ProfileFreshness> = freshnessState.asStateFlow()
+
+    /**
      * 保存 profile 到内存 + 持久缓存。
      */
     fun saveProfile(p: UserProfile) {
-        // Memory is updated first, so if the cache write fails only the in-memory profile is set
-        // and the error is logged.
+        // Memory is updated first, so if the cache write fails only the in-memory profile and its
+        // freshness are set and the error is logged.
         profileState.value = p
+        freshnessState.value = ProfileFreshness.CURRENT
         try {
             cache.put("profile", p.toJsonString())
         } catch (e: Exception) {
@@ -84,6 +114,8 @@
         editor.remove("refresh_token")
         editor.remove("expire_in")
         editor.apply()
+        // Freshness is reset first, so it never describes a profile that is already gone.
+        freshnessState.value = ProfileFreshness.NONE
         profileState.value = null
         settings.invoke()
         SessionEvents.notifyCleared()
@@ -112,7 +144,12 @@
         // both memory and the cache.
         when (val result = repo.api.get("/user/profile", null, false, parser = LambdaDispatcher(25))) {
             is ApiSuccess<*> -> saveProfile(result.data as UserProfile)
-            else -> { /* 保留缓存 */ }
+            else -> {
+                // 保留缓存，仅标记为过期；没有 profile 时保持 NONE
+                if (profileState.value != null) {
+                    freshnessState.value = ProfileFreshness.STALE
+                }
+            }
         }
     }
 }
